GcmCipher decides which cipher to build and which wire layout to use in two places that disagree. The constructor builds the AES-GCM cipher for every variant other than 1 and 2, but encrypt and decrypt treat only variant 0 as AES and send every other number to the nonce-prefixed path, which casts the cipher to BinderFactory. A GcmCipher built with, say, variant 3 therefore constructs fine and then fails with a ClassCastException on first use. The class should take the cipher it actually built as the single source of truth, so the two places cannot drift apart again.

Right now the constructor and the two operations each work out on their own what a variant means. The constructor maps 1 to a BinderFactory with a 12-byte nonce, 2 to a BinderFactory with a 24-byte nonce, and everything else to a prefixed AesGcmCipher, as long as CryptoRegistry.isSupported(2) holds. encrypt and decrypt switch on this.variant, with case 0 for AES, case 1 for the 12-byte layout, and default for the 24-byte layout.

Those two mappings agree for 0, 1 and 2 and disagree for every other value. Take variant 3. The constructor falls into the AES branch and stores an AesGcmCipher. encrypt then lands in default, allocates array.length + 40 bytes, generates a 24-byte nonce and casts this.cipher to BinderFactory, which throws ClassCastException. decrypt on a 40-byte input passes the `original.length < 40` check and hits the same cast. On a 39-byte input it throws GeneralSecurityException instead, so the failure even depends on the input length. Nothing in the constructor rejects 3, so the object looks valid until first use.

A smaller problem comes from the same design. The 12-byte and 24-byte BinderFactory layouts are two copies of one algorithm that differ only in the nonce length, and 28 and 40 are that length plus a 16-byte tag written out as literals. Each copy appears once in decrypt and once in encrypt, so adding or changing a layout means touching four places and keeping the arithmetic consistent by hand.

One obvious fix is to make the constructor throw for any variant other than 0, 1 or 2. That would turn the late ClassCastException into an early GeneralSecurityException. But the constructor's fallthrough to AES looks deliberate, since it is the only branch guarded by the registry check, and any caller passing some other number would start failing at construction. I would rather keep what the constructor builds and make the operations follow it. So dispatch goes on the type of the stored cipher: if this.cipher is an AesGcmCipher, use the AES path, otherwise use the BinderFactory path. The cipher object is the one thing both sides share, so they cannot disagree.

For the BinderFactory path the only difference between layouts is the nonce length, so the constructor records it in a private final nonceLength field next to the cipher: 12 for variant 1, 24 for variant 2, and 12 for AES for completeness. Three private constants name the values: a 16-byte tag, a 12-byte short nonce and a 24-byte long nonce. The minimums become nonceLength + TAG_LENGTH, which is exactly 28 and 40 for the two layouts, so the checks and the buffer sizes stay as they are. Because the field is final, the constructor has to assign it on every path that completes normally. The throwing branch does not complete, so the compiler accepts assigning it in just the three building branches.

decrypt shrinks to a type check that hands off to one of two private helpers. openBinder checks the length against nonceLength + TAG_LENGTH, copies the leading nonceLength bytes as the nonce and opens the rest through BinderFactory.open, the same call shape as before. openAes holds the former case 0 body unchanged: the 12-byte nonce copy, the prefixed minimum of 28 or 16, the comparison of the leading nonce bytes, buildSpec, and the thread-local Cipher with optional AAD and doFinal at offset 12 or 0. That body keeps its literals and its existing comment, since it is an AES-specific layout and not the shared nonce-plus-tag one. The one line I drop there is Objects.requireNonNull. After an instanceof test the reference can never be null, and removing it leaves java.util.Objects unused, so that import goes too.

encrypt follows the same rule. An AesGcmCipher gets a fresh SHORT_NONCE_LENGTH nonce and its own encrypt call, exactly as case 0 did. Anything else allocates array.length + nonceLength + TAG_LENGTH bytes, puts a nonceLength-byte random nonce first and seals after it. For variant 1 that is array.length + 28 with a 12-byte nonce, and for variant 2 it is array.length + 40 with a 24-byte nonce, the same as today.

Worked through, variant 1 with a 30-byte input gives a 12-byte nonce and a ByteBuffer over offset 12, length 18, under both the old and the new code. Variant 2 with a 39-byte input throws GeneralSecurityException under both, because 39 < 24 + 16. Variant 0 behaves the same byte for byte. Variant 3 changes: encrypt now returns an AES-GCM ciphertext with a 12-byte nonce instead of throwing ClassCastException, and decrypt applies the AES rules. Its minimum is 28 for the prefixed cipher the constructor builds, where the old code demanded 40 and then failed on the cast anyway. That is the only difference a caller can notice, and it is the one the task asks for.

The exception messages and types on every failure path stay as they are. Each throw still uses the same StringDecoder.decode argument, and I leave those arguments untouched. The public cipher and variant fields keep their names and types, so anything reading them still compiles. variant is no longer read inside the class, but it stays public and populated because other code may well rely on it.

Tests should pin down round trips for variants 0, 1 and 2 and for an extra value such as 3, and check that 3 produces output of length plaintext + 28, the same as variant 0, assuming AesGcmCipher.encrypt writes nonce, ciphertext and tag, which is probably so given the prefixed flag. They should also check the exact rejection boundaries: 27 versus 28 bytes for variant 1, 39 versus 40 for variant 2, and 27 versus 28 for AES. And they should confirm that decrypt rejects a ciphertext whose AAD differs from the one used to encrypt, for each layout.

@@ -4,7 +4,6 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 
@@ -14,95 +13,89 @@
 public final class GcmCipher implements KeyType {
     public final Object cipher;
     public final int variant;
+    private final int nonceLength;
+
+    private static final int TAG_LENGTH = 16;
+    private static final int SHORT_NONCE_LENGTH = 12;
+    private static final int LONG_NONCE_LENGTH = 24;
 
     public GcmCipher(final byte[] array, final int variant) throws GeneralSecurityException {
         this.variant = variant;
         if (variant != 1) {
             if (variant != 2) {
                 if (CryptoRegistry.isSupported(2)) {
+                    this.nonceLength = SHORT_NONCE_LENGTH;
                     this.cipher = new AesGcmCipher(array, true);
                     return;
                 }
                 throw new GeneralSecurityException(StringDecoder.decode(""));
             }
             else {
+                this.nonceLength = LONG_NONCE_LENGTH;
                 this.cipher = new BinderFactory(array, 1);
             }
         }
         else {
+            this.nonceLength = SHORT_NONCE_LENGTH;
             this.cipher = new BinderFactory(array, 0);
         }
     }
 
     @Override
     public final byte[] decrypt(final byte[] original, final byte[] array) throws GeneralSecurityException {
-        switch (this.variant) {
-            default: {
-                if (original.length < 40) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                final byte[] copy = Arrays.copyOf(original, 24);
-                return ((BinderFactory)this.cipher).open(ByteBuffer.wrap(original, 24, original.length - 24), copy, array);
-            }
-            case 1: {
-                if (original.length < 28) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                final byte[] copy2 = Arrays.copyOf(original, 12);
-                return ((BinderFactory)this.cipher).open(ByteBuffer.wrap(original, 12, original.length - 12), copy2, array);
-            }
-            case 0: {
-                final byte[] copy3 = Arrays.copyOf(original, 12);
-                final AesGcmCipher aesGcmCipher = (AesGcmCipher)this.cipher;
-                Objects.requireNonNull(aesGcmCipher);
-                if (copy3.length != 12) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                final boolean prefixed = aesGcmCipher.prefixed;
-                final int minimumLength = prefixed ? 28 : 16;
-                final int length = original.length;
-                if (length < minimumLength) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                // A prefixed ciphertext must start with the same nonce
-                if (prefixed && !ByteBuffer.wrap(copy3).equals(ByteBuffer.wrap(original, 0, 12))) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                final AlgorithmParameterSpec spec = AesGcmCipher.buildSpec(copy3);
-                final ThreadLocal cipherHolder = AesGcmCipher.cipherHolder;
-                ((Cipher)cipherHolder.get()).init(Cipher.DECRYPT_MODE, aesGcmCipher.key, spec);
-                if (array != null && array.length != 0) {
-                    ((Cipher)cipherHolder.get()).updateAAD(array);
-                }
-                final boolean prefixedNow = aesGcmCipher.prefixed;
-                final int offset = prefixedNow ? 12 : 0;
-                final int inputLength = prefixedNow ? length - 12 : length;
-                return ((Cipher)cipherHolder.get()).doFinal(original, offset, inputLength);
-            }
+        if (this.cipher instanceof AesGcmCipher) {
+            return openAes((AesGcmCipher)this.cipher, original, array);
         }
+        return this.openBinder((BinderFactory)this.cipher, original, array);
+    }
+
+    private byte[] openBinder(final BinderFactory binder, final byte[] original, final byte[] array) throws GeneralSecurityException {
+        final int nonceLength = this.nonceLength;
+        if (original.length < nonceLength + TAG_LENGTH) {
+            throw new GeneralSecurityException(StringDecoder.decode(""));
+        }
+        final byte[] nonce = Arrays.copyOf(original, nonceLength);
+        return binder.open(ByteBuffer.wrap(original, nonceLength, original.length - nonceLength), nonce, array);
+    }
+
+    private static byte[] openAes(final AesGcmCipher aesGcmCipher, final byte[] original, final byte[] array) throws GeneralSecurityException {
+        final byte[] copy3 = Arrays.copyOf(original, 12);
+        if (copy3.length != 12) {
+            throw new GeneralSecurityException(StringDecoder.decode(""));
+        }
+        final boolean prefixed = aesGcmCipher.prefixed;
+        final int minimumLength = prefixed ? 28 : 16;
+        final int length = original.length;
+        if (length < minimumLength) {
+            throw new GeneralSecurityException(StringDecoder.decode(""));
+        }
+        // A prefixed ciphertext must start with the same nonce
+        if (prefixed && !ByteBuffer.wrap(copy3).equals(ByteBuffer.wrap(original, 0, 12))) {
+            throw new GeneralSecurityException(StringDecoder.decode(""));
+        }
+        final AlgorithmParameterSpec spec = AesGcmCipher.buildSpec(copy3);
+        final ThreadLocal cipherHolder = AesGcmCipher.cipherHolder;
+        ((Cipher)cipherHolder.get()).init(Cipher.DECRYPT_MODE, aesGcmCipher.key, spec);
+        if (array != null && array.length != 0) {
+            ((Cipher)cipherHolder.get()).updateAAD(array);
+        }
+        final boolean prefixedNow = aesGcmCipher.prefixed;
+        final int offset = prefixedNow ? 12 : 0;
+        final int inputLength = prefixedNow ? length - 12 : length;
+        return ((Cipher)cipherHolder.get()).doFinal(original, offset, inputLength);
     }
 
     @Override
     public final byte[] encrypt(final byte[] array, final byte[] array2) {
-        switch (this.variant) {
-            default: {
-                final ByteBuffer allocate = ByteBuffer.allocate(array.length + 40);
-                final byte[] generate = RandomBytes.generate(24);
-                allocate.put(generate);
-                ((BinderFactory)this.cipher).seal(allocate, generate, array, array2);
-                return allocate.array();
-            }
-            case 1: {
-                final ByteBuffer allocate2 = ByteBuffer.allocate(array.length + 28);
-                final byte[] generate2 = RandomBytes.generate(12);
-                allocate2.put(generate2);
-                ((BinderFactory)this.cipher).seal(allocate2, generate2, array, array2);
-                return allocate2.array();
-            }
-            case 0: {
-                final byte[] generate3 = RandomBytes.generate(12);
-                return ((AesGcmCipher)this.cipher).encrypt(generate3, array, array2);
-            }
+        if (this.cipher instanceof AesGcmCipher) {
+            final byte[] generate = RandomBytes.generate(SHORT_NONCE_LENGTH);
+            return ((AesGcmCipher)this.cipher).encrypt(generate, array, array2);
         }
+        final int nonceLength = this.nonceLength;
+        final ByteBuffer allocate = ByteBuffer.allocate(array.length + nonceLength + TAG_LENGTH);
+        final byte[] generate = RandomBytes.generate(nonceLength);
+        allocate.put(generate);
+        ((BinderFactory)this.cipher).seal(allocate, generate, array, array2);
+        return allocate.array();
     }
 }
